Paging through the brushing history can leave the week chart out of step with the week that was asked for. The chart items are always built for today's date, even when an earlier or later week is being loaded, so that week's summaries sit on items made for the current week. And when loads overlap, a slower, older one can still replace the week or mode chosen last. The chart should always belong to the most recently requested week and mode. The current week must look as it does now, and callers should not need to change.

The presenter's job, as its header comment puts it, is to pick a week by an offset from the current one, summarise its records per weekday and place those summaries on chart items. The summaries follow the offset, but the items do not: they come from AppState.buildWeekItems(new Date(), mode), and new Date() is the same moment whatever offset was passed. Only for the current week do the two agree. For any other week the loop right after that call sets another week's records on items that were built for today.

Suppose weeks start on Monday, it is Wednesday 15 May 2024 at 10:00, and the previous week is requested. The records belong to 6 to 12 May, yet buildWeekItems is handed 15 May. What it derives from the date is outside this class, probably labels or positions in the week, and that still has to be checked. Whatever it is, it is derived from the wrong week. With the change it is handed Wednesday 8 May at 10:00. For the current week the shift is zero weeks, so it still gets the present moment, as today.

The shortest cure would be to pass the start of the loaded week as the date. It lies in the right week, but it also turns every weekday into the first one, and for the current week it would replace today with the week's first day. If buildWeekItems marks or counts by weekday, that would alter a chart that is right now. I prefer to keep weekday and time of day and move only by whole weeks, so the week is the only thing that differs between a current and a past request.

Adding the raw offset to the calendar would also be short, but it would assume that a negative offset means the past in exactly the way DateUtils understands it. The fragment does decrement and increment its weekIndex before it loads, which suggests that sign, but DateUtils has the final say. So I take the distance between the loaded week's start and getWeekStartOffset(0), and count the weeks from that. The date then cannot disagree with the week the records come from. It also holds if the week turns over after the loaded start was computed: the distance becomes one week back, and the date still lands in the loaded week.

That distance needs rounding, not integer division. If the week starts are local midnights, which is probable, a daylight saving change makes one week an hour shorter or longer. Between Monday 25 March and Monday 1 April 2024 in central Europe there are 167 hours; integer division by 168 gives 0 weeks, while rounding 167/168 gives 1. For the same reason the shift itself goes through Calendar.add and not through adding milliseconds, which could push a moment close to midnight over the edge of the week.

The second half of the problem is in onSuccess. It passes every WeekDataInfo straight to mvpView.showWeekRecord, with nothing to tell which request it answers. If the user pages back twice and the second load finishes first, the first result arrives last and stays on screen, although the fragment's weekIndex has already moved on. The same goes for a changed mode. Whether the loads can really overlap depends on the threads addSubscription uses and on whether the subscriber's dialog blocks input, which I would check, but this method should not rely on either.

I give each call a number from a counter in the presenter and let onSuccess return early when its number is no longer the newest. With two loads numbered 1 and 2 finishing in the order 2, 1, the view is left with load 1 at present; afterwards load 1 is dropped and load 2 stays. When they finish in order, each is shown only if no newer request has been made by then. Cancelling the earlier subscription would be the alternative, but addSubscription is used here without any handle to cancel, and the comparison is enough for the outcome wanted.

The counter is a plain int, because loads are started from the fragment and the result touches the view, so both probably run on the main thread. One consequence is deliberate: if the newest load fails, an older result that arrives later is still dropped, since it would show a week the user has left. The signature of loadWeekHistory stays, so the fragment's calls compile and behave as before apart from the two corrections.

Tests should pin down that offset 0 passes a date of today, that an earlier and a later week pass a date on the same weekday inside the loaded week, and that this holds across a daylight saving change. A further case should complete two loads in reverse order and expect the view to receive only the later request. The header comment also needs to say that the items follow the picked week and that only the last request reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Builds one week of brushing statistics for the week chart from the local database. The week is
  * picked by an offset from the current week. Its records are grouped into one summary per weekday
- * name. The list of summaries is then set on every chart item for the chosen mode, and a single
- * WeekDataInfo carrying the week bounds goes to the view.
+ * name. The list of summaries is then set on every chart item built for the chosen mode and the
+ * picked week, and a single WeekDataInfo carrying the week bounds goes to the view. When several
+ * loads overlap, only the one requested last reaches the view.
  */
 package com.valdemex.nursing.presenter.brushing;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,18 @@
         void showWeekRecord(WeekDataInfo weekData);
     }
 
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Number of the newest load. A result that carries an older number is out of date.
+    private int latestRequest;
+
     public HistoryWeekPresenter(HistoryWeekView view) {
         attachView(view);
     }
 
 
     public void loadWeekHistory(final DeviceInfo deviceInfo, final int offset, final String mode) {
+        final int request = ++latestRequest;
         addSubscription(Flowable.create(emitter -> {
             // The offset picks a week relative to the current one; ToothHomePresenter uses the
             // same end helper with offset 0 for the current week.
@@ -61,7 +69,8 @@
             for (String key : recordMap.keySet()) {
                 records.add(recordMap.get(key));
             }
-            List<ChartData> timeList = AppState.buildWeekItems(new Date(), mode);
+            // The chart items have to belong to the same week as the records set on them.
+            List<ChartData> timeList = AppState.buildWeekItems(getDateInWeek(weekStart), mode);
             for (ChartData item : timeList) {
                 item.setRecords(records);
             }
@@ -71,10 +80,26 @@
         }, BackpressureStrategy.BUFFER), new DialogSubscriber<WeekDataInfo>() {
             @Override
             public void onSuccess(WeekDataInfo weekDataInfo) {
+                // Another week or mode has been requested since, so this result must not replace it.
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.showWeekRecord(weekDataInfo);
             }
         });
     }
 
+    /**
+     * Moves the present moment by whole weeks into the week that begins at weekStart. Weekday and
+     * time of day are kept, so the current week yields the present moment itself.
+     */
+    private static Date getDateInWeek(long weekStart) {
+        long currentWeekStart = DateUtils.getWeekStartOffset(0);
+        // A daylight saving change makes a week an hour shorter or longer, hence the rounding.
+        int weeks = (int) Math.round((weekStart - currentWeekStart) / (double) WEEK_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
 
 }
